The container that applies a post-capture transform always shapes its inner box to the same fixed 0.5625 ratio. A screen with a square or 4:3 capture cannot use it without forcing the content into a 9:16 frame. Let callers choose the ratio of that inner box. When a caller passes a different ratio on a later composition, the container must pick it up, and a restart must keep the ratio last passed. Callers that name no ratio must compile as they are and keep today's 9:16 frame and skipping behaviour.

The inner box takes its shape from a single call, `ScaleModifier.withRatio(Modifier.Companion, 0.5625f, false)`. The number is a literal, and `Container` accepts only a composer, the transform, the content and the change flags. A caller therefore has no way to influence the frame. That suits a portrait capture at 9:16, but a 1:1 or 3:4 picture would be laid out in a box of the wrong shape before the transform's layer is applied to it.

The ratio belongs in this composable rather than in the content. Whatever the content does, it sits inside the inner box, whose modifier combines the ratio with the layer built from the transform. If a caller wrapped its own ratio around the content, the layer would still cover a 9:16 box, so the transform would act on the wrong bounds. The value has to reach `withRatio` itself.

I know of one existing call, which passes the transform, a composable lambda and 48 as the flags. That form has to keep working, so I leave the four-argument `Container` in place and add an overload that takes a float before the flags. The short form delegates with a named default of 0.5625f. Changing the existing signature would break that call, and a defaults word would make every caller deal with an extra bit mask for one optional value. Two arities are simpler and cannot be confused with each other.

A new parameter in a restartable composable needs its own change state, otherwise a new value can be ignored. The transform uses bits 1-3 and the content uses bits 4-6, so the ratio takes bits 7-9. When the caller leaves that group empty, meaning `changed & 384` is zero, I ask `composer.changed(aspectRatio)` and record 256 for a change or 128 for the same value. The short overload passes a constant, so it sets 384, which marks the group as static and avoids a comparison for callers that never vary the ratio.

The skip test has to grow with it. Today it masks with 19 and compares with 18, which covers the force bit and the low bits of two groups. Suppose a caller passes 48, the transform is unchanged and presumably contributes 2, and the ratio moves from 0.75f to 1.0f. The flags come to 48 + 2 + 256 = 306, and 306 & 19 is 18, so the old test would allow a skip and the new frame would never appear. With 147 and 146 the same flags give 18, which is not 146, so the body runs. If the ratio is unchanged the flags are 178, 178 & 147 is 146, and the composer can skip.

For the existing call the decision comes out as it does now. With an unchanged transform the flags today are 50, and 50 & 19 is 18, so skipping is allowed. Through the delegating overload 48 becomes 432, the flags become 434, and 434 & 147 is 146, so skipping is still allowed. If the transform changes and contributes 4, today's result is 16 and the new one is 144. Neither matches its target, so the body runs in both cases.

There is a less obvious consequence where the content is invoked. It receives `dirty >> 3`, which moves its own group down to bits 1-3. With a third group present, that shift also moves the ratio's state into bits 4-6, where the content could take it for the state of something else. For the example above, 50 >> 3 is 6 today, but 434 >> 3 is 54. Masking the shifted value with 15 brings it back to 6. I choose 15 rather than 14 so that every bit below the ratio's group still reaches the content as it does today.

The restart is the other place where the ratio could get lost. `ScopeRestarter.restart` is given the scope, the content, the transform, the flags and the number 7, with no room for a ratio. A scope registered that way would most likely come back through the four-argument form and snap a square frame to 9:16 on the first recomposition. Widening that helper would affect code outside this class, so I register a small lambda directly with `scope.updateScope`. It captures all three values and calls the ratio-taking overload.

That lambda passes `changed | 1`. The low bit is the force bit, and since 147 includes it, the masked value can never equal 146, so a restarted scope always runs its body. Passing the caller's flags rather than `dirty` keeps the present behaviour in which a restart works out its change state afresh. `ScopeRestarter` probably sets the same bit itself, which is worth checking. The lambda must return `Unit.INSTANCE`, so `kotlin.Unit` needs an import.

I do not add a range check of my own. A zero or negative ratio has no sensible meaning, and the ratio modifier probably rejects it already; a second check here could only disagree with it. The remembered layer depends on the transform alone, so its key stays as it is: a new ratio produces a new `scaledModifier`, and the existing layer is attached to that. Several comments mention two parameters, the mask 19 or the restarter, and they need to be corrected along with the code.

Tests should pin down four things. The four-argument call lays the inner box out at 9:16. A call with 1.0f gives a square. Changing only the ratio between compositions, with the same transform and content, changes the measured size, which guards the wider mask. Finally, invalidating the scope after composing with 1.0f leaves the box square, which guards the restart path.

@@ -1,8 +1,9 @@
 /*
  * Composable that nests the caller's content inside two layout nodes. The outer box fills the
- * available size, and the inner box's modifier applies a 0.5625 ratio plus a layer built from the
- * given transform. Change flags for the two parameters decide whether the body is skipped, and
- * ScopeRestarter registers the restart. Setters obtained while building the outer node are reused
+ * available size, and the inner box's modifier applies the caller's aspect ratio (0.5625 when none
+ * is given) plus a layer built from the given transform. Change flags for the three parameters
+ * decide whether the body is skipped, and the restart is registered with a lambda that keeps the
+ * ratio. Setters obtained while building the outer node are reused
  * for the inner one, so the outer node must be set up first.
  */
 package app.core;
@@ -17,13 +18,33 @@
 
 import com.dalnera.creation.genai.magicmod.model.MagicModPostCaptureTransform;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 
 public abstract class MagicModTransformationContainer {
+    /** Ratio of the inner box when the caller names none. 0.5625 equals 9/16. */
+    public static final float DEFAULT_ASPECT_RATIO = 0.5625f;
+
+    /**
+     * Shows the content in an inner box with the default 9:16 ratio.
+     */
     public static final void Container(Composer composer, MagicModPostCaptureTransform magicModTransformation, Function2 content, int changed) {
-        // Group 0 (bits 1-3) tracks the transform and group 1 (bits 4-6) tracks the content.
-        // Neither has a default, so there is no defaults word.
+        // 384 marks group 2 (the ratio) as static, because the default never changes.
+        Container(composer, magicModTransformation, content, DEFAULT_ASPECT_RATIO, changed | 384);
+    }
+
+    /**
+     * Shows the content in an inner box with the given ratio.
+     *
+     * @param aspectRatio ratio of the inner box, for example 1.0f for a square capture
+     * @param changed change flags, with the transform in group 0, the content in group 1 and the
+     *     ratio in group 2
+     */
+    public static final void Container(Composer composer, MagicModPostCaptureTransform magicModTransformation, Function2 content, float aspectRatio, int changed) {
+        // Group 0 (bits 1-3) tracks the transform, group 1 (bits 4-6) tracks the content and
+        // group 2 (bits 7-9) tracks the ratio. The default ratio comes from the shorter overload,
+        // so there is no defaults word.
         int dirty;
         composer.startRestartGroup(1904811584);
         if ((changed & 6) == 0) {
@@ -34,9 +55,12 @@
         if ((changed & 48) == 0) {
             dirty |= ComposerHelper.instanceChangedBits1(composer, content);
         }
-        // 19 keeps the force bit and the low bits of groups 0 and 1. The body runs unless the
-        // result is 18 (force off, both same or static) and the composer can skip.
-        if ((dirty & 19) != 18 || !composer.getSkipping()) {
+        if ((changed & 384) == 0) {
+            dirty |= composer.changed(aspectRatio) ? 256 : 128;
+        }
+        // 147 keeps the force bit and the low bits of groups 0, 1 and 2. The body runs unless the
+        // result is 146 (force off, all three same or static) and the composer can skip.
+        if ((dirty & 147) != 146 || !composer.getSkipping()) {
             if (ExternalTraceHooks.isTracingEnabled()) {
                 ExternalTraceHooks.logNamedEvent("com.dalnera.creation.genai.magicmod.common.ui.MagicModTransformationContainer (MagicModTransformationContainer.kt:18)", 1022789424);
             }
@@ -58,8 +82,8 @@
             }
             // The modifier setter returned here is reused for the inner node's modifier.
             Function2 setModifier = MapFactory.modifierSetter(composer, materializedModifier);
-            // 0.5625 equals 9/16 and is the ratio given to ScaleModifier.withRatio.
-            Modifier scaledModifier = ScaleModifier.withRatio(Modifier.Companion, 0.5625f, false);
+            // The ratio shapes the box that the transform's layer is applied to.
+            Modifier scaledModifier = ScaleModifier.withRatio(Modifier.Companion, aspectRatio, false);
             // The layer lambda is rebuilt only when the transform instance changes or the slot is
             // empty.
             boolean transformChanged = composer.changedInstance(magicModTransformation);
@@ -81,8 +105,9 @@
             }
             ComposeNodeSetter.set(composer, innerModifier, setModifier);
             // dirty >> 3 moves the content's group (bits 4-6) to bits 1-3, so the lambda receives
-            // its own change state in group 0.
-            BitUtils.invokeContent(composer, content, dirty >> 3);
+            // its own change state in group 0. The mask 15 keeps the ratio's group, which the shift
+            // moves to bits 4-6, away from the content.
+            BitUtils.invokeContent(composer, content, (dirty >> 3) & 15);
             if (ComposerHelper.endNodeAndCheckTracing(composerImpl)) {
                 ExternalTraceHooks.logEvent(-2120874888);
             }
@@ -91,9 +116,12 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restarter gets the caller's changed value, so a restart recomputes dirty from
-            // scratch.
-            ScopeRestarter.restart(scope, content, magicModTransformation, changed, 7);
+            // The restart gets the caller's changed value, so it recomputes dirty from scratch. The
+            // force bit (1) makes the body run, and the captured ratio keeps the caller's frame.
+            scope.updateScope((nextComposer, force) -> {
+                Container(nextComposer, magicModTransformation, content, aspectRatio, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
